Players do not get the speaking time they are due. A player with extra time has the stored seconds doubled every time the speaking models are built, and the doubled value is saved back. Each return to the speaking screen therefore doubles it again. A short pause is also charged as speech when the speaker resumes before the running second ends. Extra time should be granted once per day, a returning speaker should continue from the time left, and paused time should never be charged, for speakers and challengers alike. Speakers without extra time should open with the same seconds as today.

The problem starts where getModels opens a speaker's clock. originTimer is initialised with speakerTimer*2 when hasExtraTimer is true, and with speakerTimer otherwise. That is correct the first time, but the effect keyed on originTimer.value writes the clock's value back into the same speakerTimer field. From then on the record holds a number that already includes the extra time, and nothing records that fact. The next time the remembered state is created, the code doubles that number again.

Being sent out is a normal way to reach that second build. The file's header says that Screen shows SpeakingScreen until a player is sent out, then switches to ExitProgressScreen, and that speaking resumes afterwards. The remembered clocks probably do not survive that switch, so they are read again from the player records. Starting another job from the speaking screen probably has the same effect, because the whole screen is then composed afresh.

Take a player with speakerTimer 30 and hasExtraTimer true. The first build opens the clock at 60, and the effect stores 60 straight away, before anybody speaks. If the player talks until 45 and the screen is then left and entered again, the present code reads 45 and opens the clock at 90. A player who has not spoken at all goes from 60 to 120, and to 240 after one more interruption. What I want is 45 in the first case and 60 in the second.

The smallest idea is to clear hasExtraTimer once the time has been doubled. I decide against it because the flag belongs to the player record, and other parts of the game may read it to show or decide something. Halving the value before it is stored would keep the flag, but 59 seconds cannot be halved into an Int without gaining or losing time, and speakerTimer would stop meaning the seconds left. I prefer to leave both fields with their present meaning and to remember the grant separately.

That memory cannot live in an ordinary property of Speaking. The job factory creates a new Speaking() for DayJobID.SPEAKING, and the view model creates another one just to ask hideButton(), so an instance may not last for the whole phase. Keeping the clocks in remember at a higher level of Screen would cover the exit screen, but not a departure from Screen itself. I therefore use a private nested object, GrantedExtraTime, which every instance shares. The shared DayStatus instance already plays the same role for the speaking-done flag.

Each grant holds the player and the remaining seconds last opened or saved for that player. When the clock opens, a grant whose remaining value equals speakerTimer shows that the record already contains the extra time, so the value is used unchanged. If the two differ, the record has been set by something other than this clock, and the time is doubled as it is today. This comparison also covers a composition that is abandoned before its effects run: the grant says 60, the record still says 30, and the next build correctly opens at 60.

The comparison alone leaves one gap between days. A player who stops at exactly 30 seconds and is then reset to 30 for the next day would look as if the extra time were already included. For that reason the grants are tied to Status.instance.nightCount and are dropped when the count has changed. I assume that the count moves on between two day phases, which its name strongly suggests but which still has to be checked.

Saving has to keep the record and the grant in step, so one function writes both. It only updates a grant that already exists. If hasExtraTimer turns true while the clock is running, the record must not be marked as doubled, because no doubling has happened. The next build then doubles the time for that player once, which is what the present code does at that point too.

The second problem is in the two effects that keep the clocks ticking. Each waits with delay(1000) and then looks at the speaking flag once. That single look cannot tell uninterrupted speech from a pause that has already ended. The effects are keyed on the timer value alone, so a change of the flag does not restart them either.

Suppose a challenger's clock has just reached 9. The challenger is paused after 200 milliseconds and resumes after 900. At 1000 milliseconds the flag is true again, so the present code goes to 8, although only 300 milliseconds were spoken. With the new wait, the tick effect ends at 200 milliseconds. The effect keyed on isChallengerSpeak starts at 900 milliseconds, and the clock reaches 8 at about 1900. The first 200 milliseconds are forgiven, just as they already are today when a pause lasts beyond the end of the second.

The new wait is a small suspend function, speaksFullSecond, used for both clocks. It observes the flag through snapshotFlow inside withTimeoutOrNull(1000). If the flag turns false first, the function returns false and no tick follows. If the timeout comes first, it reads the flag once more, so a stop that coincides with the end of the second is still respected. Both functions come from libraries that the file already uses, so only imports are needed.

I also consider adding the speaking flag as a second key to the tick effects. On resuming, that would run two one-second waits side by side, one in the start effect and one in the tick effect, and both could take a second off before the next recomposition. Ending the old tick effect leaves the start effect alone in charge of resuming. For the speaker's own clock, that start is originTimerCountdown, which I leave as it is. It probably takes the first second just as the challenger's effect does, and this should be confirmed, because a resumed speaker now always depends on it.

For callers, getModels keeps its signature and still returns the same list instance. A player without extra time still opens with speakerTimer, and challengerTimer is still read and saved without any doubling. The differences that can be noticed are a smaller clock after an interruption for players with extra time, and no tick for a second that contains a pause.

A test should pin down the opening times first. With 30 stored and extra time on, the first build gives 60, a build after saving 45 gives 45, and a build after an untouched 60 gives 60. Once the night count has moved on and the record is back at 30, the clock opens at 60 again, even if the last saved value was 30. A test clock can then cover the wait by pausing at 200 milliseconds, resuming at 900 and expecting no tick at 1000 for either clock. Speech without a pause must still take one second off for every second that passes.

@@ -5,6 +5,10 @@
  * sent out. It then switches to ExitProgressScreen, whose result marks each returned player dead,
  * moves them from the live list to the deleted list and records a day kill before speaking
  * resumes. Finishing sets the shared speaking-done flag that jobDoneStatus reads.
+ *
+ * Extra time is added to a player's clock once per day. When the models are built again after an
+ * interruption, each clock goes on from the remaining time in the player record. A second that
+ * contains a pause is not taken off either clock.
  */
 package com.weltenia.mafia.jobs.day
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 
 import com.weltenia.mafia.clases.AllUsers
 import com.weltenia.mafia.clases.CreateGameTrace
@@ -34,6 +39,8 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Speaking: DayJob(DayJobID.SPEAKING) {
     /**
@@ -41,6 +48,73 @@
      * receive this instance.
      */
     val models = ArrayList<SpeakerModel>()
+
+    /**
+     * Remembers which players already have their extra time inside the stored speakerTimer. The
+     * models can be built several times a day, since sending a player out or starting another job
+     * interrupts the speaking, and every build opens the clocks from the player records.
+     *
+     * It is an object so that all Speaking instances share it.
+     */
+    private object GrantedExtraTime {
+        /**
+         * remaining holds the seconds last opened or saved for the player, extra time included.
+         */
+        private class Grant(val player: PlayerUser, var remaining: Int)
+
+        private val grants = ArrayList<Grant>()
+
+        // The night count that the grants belong to.
+        private var night = Status.instance.nightCount
+
+        /**
+         * Returns the seconds the player's clock opens with. Extra time doubles the stored
+         * seconds, for example speakerTimer 30 gives 60, but only the first time on a day.
+         */
+        fun openingTime(player: PlayerUser): Int {
+            if (!player.hasExtraTimer) {
+                return player.speakerTimer
+            }
+
+            dropOldGrants()
+
+            val grant = findGrant(player)
+            // A record that still holds the last saved value includes the extra time already. Any
+            // other value was set from outside this clock and has not been doubled yet.
+            if (grant != null && grant.remaining == player.speakerTimer) {
+                return grant.remaining
+            }
+
+            val doubledTime = player.speakerTimer * 2
+            if (grant == null) {
+                grants.add(Grant(player, doubledTime))
+            } else {
+                grant.remaining = doubledTime
+            }
+            return doubledTime
+        }
+
+        /**
+         * Writes the remaining seconds to the player record and keeps an existing grant in step
+         * with it. A player without a grant gets none here, because nothing was doubled.
+         */
+        fun save(player: PlayerUser, remaining: Int) {
+            player.speakerTimer = remaining
+            findGrant(player)?.remaining = remaining
+        }
+
+        private fun findGrant(player: PlayerUser): Grant? {
+            return grants.firstOrNull { it.player.userId == player.userId }
+        }
+
+        // Extra time is granted afresh once the night count has moved on.
+        private fun dropOldGrants() {
+            if (night != Status.instance.nightCount) {
+                grants.clear()
+                night = Status.instance.nightCount
+            }
+        }
+    }
 
     @Composable
     override fun Screen(
@@ -120,6 +194,11 @@
         }
     }
 
+    /**
+     * Builds the models of all living players and runs their countdowns. The remaining times come
+     * from the player records, so a build after an interruption continues where the clocks
+     * stopped.
+     */
     @Composable
     fun getModels(): ArrayList<SpeakerModel> {
         // The remember calls below are tied to their position in this loop, so each index keeps
@@ -133,8 +212,9 @@
                 mutableStateOf(it)
             }
             val originTimer = remember {
-                // Extra time doubles the stored seconds, for example speakerTimer 30 gives 60.
-                mutableIntStateOf(if (it.hasExtraTimer) it.speakerTimer*2 else it.speakerTimer)
+                // The stored seconds may include the extra time already, so they are not simply
+                // doubled here.
+                mutableIntStateOf(GrantedExtraTime.openingTime(it))
             }
             val challengerTimer = remember {
                 mutableIntStateOf(it.challengerTimer)
@@ -163,7 +243,8 @@
         models.forEach {
             // Starts the challenger countdown. After one second it takes one off only if the value
             // did not change in the meantime, and that change restarts the timer-keyed effect
-            // below, which goes on ticking, for example 10 to 9 to 8 down to 0.
+            // below, which goes on ticking, for example 10 to 9 to 8 down to 0. A pause ends both
+            // effects, and speaking on begins here again with a full second.
             LaunchedEffect(key1 = it.isChallengerSpeak.value) {
                 if (it.isChallengerSpeak.value && it.challengerTimer.value > 0){
                     val startValue = it.challengerTimer.value
@@ -181,22 +262,24 @@
                 AllUsers.instance.getPlayerByUserID(it.originPlayer.value.userId).challengerTimer = it.challengerTimer.value
 
                 if (it.isChallengerSpeak.value && it.challengerTimer.value > 0){
-                    delay(1000)
-                    // The flag is checked again after the delay, so clearing it within that second
-                    // stops the countdown without one more tick.
-                    if (it.isChallengerSpeak.value) {
+                    // Clearing the flag within the second stops the countdown without one more
+                    // tick, even if the flag is set again before the second is over.
+                    if (speaksFullSecond { it.isChallengerSpeak.value }) {
                         it.challengerTimer.value -= 1
                     }
                 }
             }
             LaunchedEffect(key1 = it.originTimer.value) {
-                // This saves the origin time the same way, and the check after the delay below
-                // likewise stops the ticking once speaking is switched off.
-                AllUsers.instance.getPlayerByUserID(it.originPlayer.value.userId).speakerTimer = it.originTimer.value
+                // This saves the origin time to the player record too, together with the note that
+                // the extra time is part of it. The wait below likewise stops the ticking once
+                // speaking is switched off.
+                GrantedExtraTime.save(
+                    AllUsers.instance.getPlayerByUserID(it.originPlayer.value.userId),
+                    it.originTimer.value
+                )
 
                 if (it.isOriginSpeak.value && it.originTimer.value > 0){
-                    delay(1000)
-                    if (it.isOriginSpeak.value) {
+                    if (speaksFullSecond { it.isOriginSpeak.value }) {
                         it.originTimer.value -= 1
                     }
                 }
@@ -204,6 +287,19 @@
         }
 
         return models
+    }
+
+    /**
+     * Waits for one second of uninterrupted speaking and returns true at its end. Returns false as
+     * soon as isSpeaking turns false, so a pause that is shorter than the second counts as well.
+     */
+    private suspend fun speaksFullSecond(isSpeaking: () -> Boolean): Boolean {
+        // Stays null when the second runs out before the speaking stops.
+        val stopped = withTimeoutOrNull(1000) {
+            snapshotFlow(isSpeaking).first { speaking -> !speaking }
+        }
+        // The last check covers a stop at the very end of the second.
+        return stopped == null && isSpeaking()
     }
 
     override fun hideButton(): Boolean {
